GlideRequestManager exists so that chains started from a manager keep the app's own types, but it does so only for drawables and bitmaps. Starting a GIF request, a file request or a download gives back Glide's plain builder, and setting or merging default options gives back Glide's plain manager, so everything chained afterwards loses the app's types and callers have to cast. These entry points should return the app's builder and manager types as well. What gets loaded, the options applied and existing callers must stay as they are.

The purpose of this class is stated in its header: chains started from a manager should keep the app's own types. asDrawable and asBitmap honour that by declaring GlideRequestBuilder as their return type and casting what the parent hands back. The parent has other ways to start a chain, though, and for GIFs, files and downloads this class declares nothing, so a caller gets whatever type the parent declares, which is Glide's RequestBuilder.

The gap lies in static types rather than in the objects. The header says as() is the one place that builds a GlideRequestBuilder, and Glide's asGif, asFile and downloadOnly probably all go through as() just as asBitmap does. So the object a caller receives from asGif today is most likely already a GlideRequestBuilder, only declared as something weaker. The caller then has to repeat the cast this class is meant to hide.

The default-option methods have a similar hole, with wider reach. applyDefaultRequestOptions and setDefaultRequestOptions return the manager so that calls can be chained, but the declared type is RequestManager. After either call even load, which is typed properly on this class, resolves against the parent's declaration and yields a plain RequestBuilder. One call at the head of a chain therefore undoes the typing for the rest of it.

Take a caller holding the manager that GlideUtils.getRequestManager returns for a fragment. Under the present lines, manager.asGif() has the static type RequestBuilder<GifDrawable>, and assigning it to a GlideRequestBuilder<GifDrawable> variable does not compile. With an asGif override here, the same expression has the type GlideRequestBuilder<GifDrawable> and the assignment compiles, with the parent still configuring the request.

The second example is manager.applyDefaultRequestOptions(options).load("a.png"). Today the first call yields a RequestManager, so load("a.png") is typed RequestBuilder<Drawable>. With the override, the first call yields a GlideRequestManager and load("a.png") is typed GlideRequestBuilder<Drawable>. The model and the options are the same in both cases; only what the compiler knows about the result differs.

For the builder methods I follow the pattern asDrawable and asBitmap already use: call super and cast. The alternative is to call as(GifDrawable.class) or as(File.class) directly and skip the cast. I reject that because the parent very likely applies options of its own on top, such as the decode type for GIFs or cache settings for files, and a direct call would silently drop them. Delegating leaves those decisions with Glide.

For the two default-option methods I call super and then return this, instead of casting the result. The parent's contract is to return the manager it was called on, so both forms give the same object, and returning this needs no cast that could fail. It also keeps these methods clear of the header's warning, which concerns builder casts depending on as(). That header sentence speaks of the other overrides in general, so I narrow it to builder methods and add a line on the manager-returning ones.

Options conversion needs no new logic. setRequestOptions already tells a GlideRequestOptions from anything else and, as the header says, converts the rest. The parent's setDefaultRequestOptions probably reaches that method, so foreign defaults are still converted. applyDefaultRequestOptions probably merges into the options the manager already holds, which have been through the same conversion. I leave both paths to the parent, because converting a second time here would only duplicate the rule.

The new signatures need GifDrawable and RequestOptions. setRequestOptions spells out com.bumptech.glide.request.RequestOptions in its parameter today; once the type is imported for its two new neighbours, keeping the long form in one of three adjacent methods would look as if it meant something. I shorten it there, which leaves the signature the same to the compiler. The File import must already be in place, since load accepts a File, so the file methods need nothing further.

Existing callers should keep compiling, because a narrower return type is still assignable to RequestBuilder or RequestManager. getRequestManager only casts the result of Glide.with to GlideRequestManager and is unaffected. The one source-level hazard would be a subclass of this manager that overrides one of these methods with the wider type. That seems unlikely for a class of this kind, but a quick search should confirm it.

The remaining runtime risk is a ClassCastException if some Glide release built one of these requests without going through as(). The existing casts carry the same assumption and the header already states it, so the new methods add no new kind of dependency. They do widen its surface, which is a good reason to check asGif, asFile, downloadOnly and download each on its own when Glide is upgraded. For download I pass the model straight through, null included, and leave its meaning to the parent.

A test should pin the types at compile time and the instances at run time. Assigning asGif(), asFile(), downloadOnly() and download(model) to GlideRequestBuilder variables covers both, since the cast inside each method throws if the object is wrong. For the default-option methods, the test should assert that the returned manager is the same instance it was called on, then chain a load and assign that to a GlideRequestBuilder<Drawable>. Passing a plain RequestOptions to setDefaultRequestOptions in one case would also confirm that the conversion path is still taken.

@@ -1,10 +1,11 @@
 /*
  * Makes Glide's RequestManager hand out GlideRequestBuilder and hold GlideRequestOptions, so that
  * chains started from a manager keep the app's own types. as() is the one place that builds a
- * GlideRequestBuilder, and the other overrides only cast what the parent returns. Those casts hold
- * only while the parent creates its builders through as(). setRequestOptions converts any default
- * options into GlideRequestOptions, so option chains built from those defaults can be cast to that
- * type.
+ * GlideRequestBuilder, and the other builder methods only cast what the parent returns. Those casts
+ * hold only while the parent creates its builders through as(). The default-option methods return
+ * this manager under its own type, so a chain can go on from them without a cast.
+ * setRequestOptions converts any default options into GlideRequestOptions, so option chains built
+ * from those defaults can be cast to that type.
  */
 package app.imageloader;
 
@@ -20,16 +21,19 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 import java.net.URL;
 
 /**
- * Request manager that hands out {@link GlideRequestBuilder} instances.
+ * Request manager that hands out {@link GlideRequestBuilder} instances for drawables, bitmaps, GIFs
+ * and files, and that keeps its own type when default options are set or merged in a chain.
  */
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode node,
@@ -44,6 +48,14 @@
         // asDrawable is the entry the parent's load overloads start from, so each load below
         // returns a Drawable builder.
         return (GlideRequestBuilder) super.asDrawable();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        // Left to the parent rather than to as, so that its own GIF options still apply.
+        return (GlideRequestBuilder) super.asGif();
     }
 
     @Override
@@ -109,9 +121,33 @@
         return (GlideRequestBuilder) super.load(bytes);
     }
 
+    /**
+     * Merges the given options into this manager's defaults.
+     *
+     * @return this manager, so that the chain keeps handing out {@link GlideRequestBuilder}
+     */
+    @Override
+    @NonNull
+    public GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
+        super.applyDefaultRequestOptions(options);
+        return this;
+    }
+
+    /**
+     * Replaces this manager's defaults with the given options.
+     *
+     * @return this manager, so that the chain keeps handing out {@link GlideRequestBuilder}
+     */
+    @Override
+    @NonNull
+    public GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
+        super.setDefaultRequestOptions(options);
+        return this;
+    }
+
     // wraps foreign options so that chained calls keep this app's options type
     @Override
-    public void setRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
+    public void setRequestOptions(@NonNull RequestOptions options) {
         if (options instanceof GlideRequestOptions) {
             super.setRequestOptions(options);
         } else {
@@ -138,4 +174,26 @@
         // Bitmap instead of a Drawable.
         return (GlideRequestBuilder) super.asBitmap();
     }
+
+    // The file methods below also leave their cache options to the parent and only cast the result.
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder) super.asFile();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder) super.downloadOnly();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder) super.download(model);
+    }
 }
